The two text buttons this section renders cannot be positioned, padded, sized or tagged for tests by whoever builds the section. Both modes always hand the button the default modifier, so a screen that needs spacing around the button, or a test that needs to find it, has to wrap the whole section instead. It should be possible to pass an optional modifier when creating the section, in either mode. Sections created exactly as today must render exactly as today. Mode selection, the click handlers and the enabled rules must not change.

Both branches of `invoke` end in a `ButtonKt.TextButton` call. The second argument of each call is a hard-coded `(Modifier) null` and the last argument is the default mask `506`. The only things a caller controls today are the callback, the enabled flag, the state, the value and the mode. Layout and test-tag concerns have no way in, even though TextButton accepts a Modifier in that exact slot. This is a real gap in what the section lets its owner configure. It is the same for both modes because both calls are built the same way.

In that mask, `506` is 2 + 8 + 16 + 32 + 64 + 128 + 256. Against TextButton's parameter order (onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content), bit 2 is the modifier. So today the `null` is never used; the callee substitutes its own default Modifier. Simply passing a modifier while leaving `506` in place would be ignored. Clearing the bit while passing `null` would hand TextButton a null Modifier. The mask and the argument therefore have to move together.

I will add a nullable `modifier` field holding the supplied value. Both calls will pass `this.modifier` in place of `(Modifier) null`. A small private helper will return the mask: `506` when the modifier is null, and `506 & ~2` (that is, `504`) when it is set. Keeping the mask in one helper stops the two call sites from drifting apart. It also documents why the number changes, which a bare `504` literal would not.

One alternative is to default the field to `Modifier.Companion` and always pass `504`. That also works, but it changes the arguments every existing section produces, even ones that never asked for a modifier. The nullable field with a conditional mask keeps the unconfigured path byte-for-byte what it is now. That is the safer reading of "render exactly as today".

For construction, the five-argument constructor is the only one the class has now, so it must keep its signature and meaning. It will delegate to a new six-argument constructor with a trailing `Modifier`, passing `null`. The field assignments move into the new constructor. Nothing about the mode/content/value casting contract changes, so the class comment only gains a sentence saying the modifier applies in both modes and may be null.

Two examples. First, a mode-0 section built with the old constructor. Today it calls TextButton with `(Modifier) null` and mask `506`. Afterwards it calls TextButton with `this.modifier`, which is null, and `textButtonDefaults()`, which returns `506`. That is the identical call. Second, a default-mode section built with a modifier, say padding. Afterwards it passes that modifier with mask `504`, so the button uses it. The enabled expression is untouched. A required text of "ab" with `enabled` false still gives an enabled button, and a blank required text still disables it.

Edge cases. The `$changed` argument `805306368` only carries information for the content parameter. The modifier's slot stays at zero, meaning "uncertain", so Compose compares the modifier itself when deciding whether TextButton can skip; no change to that number is needed. The skip check at the top of each branch looks only at `obj2` and the composer. A different modifier arriving through a new section instance is handled the same way a changed `enabled` or `value` is today. The remembered click handlers are keyed on the callback and do not involve the modifier at all, so they are unaffected.

A test should pin down four cases: mode 0 and the default mode, each with and without a modifier. With no modifier, the rendered button should match the current output. With a modifier such as a test tag, the button should be findable by that tag in both modes. It is also worth asserting that the default-mode enabled rule still gives the same results for the blank and non-blank text combinations described in the existing comment.

@@ -30,7 +30,8 @@
 /**
  * mode picks one of two blocks. Mode 0 casts content to Function1 and value to String. Any other mode
  * casts content to Function2 and value to MutableState. Constructor arguments must match the mode, or h
- * throws ClassCastException.
+ * throws ClassCastException. An optional modifier is applied to the text button in either mode; when
+ * it is null the button keeps TextButton's default modifier.
  */
 public final class AuthFormSection2 implements Function2 {
     public final int mode;
@@ -49,13 +50,31 @@
      */
     public final MutableState state;
     public final Object value;
+    /**
+     * Modifier applied to the text button in either mode. When null the button falls back to
+     * TextButton's default Modifier.
+     */
+    public final Modifier modifier;
 
     public AuthFormSection2(Function e_2Var, boolean z6, MutableState mutableState, Object obj, int i) {
+        this(e_2Var, z6, mutableState, obj, i, null);
+    }
+
+    public AuthFormSection2(Function e_2Var, boolean z6, MutableState mutableState, Object obj, int i, Modifier modifier) {
         this.mode = i;
         this.content = e_2Var;
         this.enabled = z6;
         this.state = mutableState;
         this.value = obj;
+        this.modifier = modifier;
+    }
+
+    /**
+     * Default mask for TextButton. Bit 2 marks the modifier argument as defaulted; it is cleared
+     * only when a modifier was supplied, so a null modifier still resolves to the default one.
+     */
+    private int textButtonDefaults() {
+        return this.modifier == null ? 506 : 506 & ~2;
     }
 
     @Override
@@ -82,7 +101,7 @@
                         Function0 onClick = (Function0) cached;
                         composer.endReplaceGroup();
                         ComposableLambda buttonContent = ComposableLambdaKt.rememberComposableLambda(-783216789, true, new ComposeContentLambda((String) this.value, 7), composer, 54);
-                        ButtonKt.TextButton(onClick, (Modifier) null, this.enabled, null, null, null, null, null, null, (Function3) buttonContent, composer, 805306368, 506);
+                        ButtonKt.TextButton(onClick, this.modifier, this.enabled, null, null, null, null, null, null, (Function3) buttonContent, composer, 805306368, textButtonDefaults());
                     }
                     return Unit.INSTANCE;
                 }
@@ -113,7 +132,7 @@
                         Function0 onClick = (Function0) cached;
                         composer.endReplaceGroup();
                         // The second text is only required while enabled is set
-                        ButtonKt.TextButton(onClick, (Modifier) null, !StringsKt.isBlank((String) requiredText.getValue()) && (!this.enabled || !StringsKt.isBlank((String) optionalText.getValue())), null, null, null, null, null, null, (Function3) SemanticsKeys.semanticsKey08, composer, 805306368, 506);
+                        ButtonKt.TextButton(onClick, this.modifier, !StringsKt.isBlank((String) requiredText.getValue()) && (!this.enabled || !StringsKt.isBlank((String) optionalText.getValue())), null, null, null, null, null, null, (Function3) SemanticsKeys.semanticsKey08, composer, 805306368, textButtonDefaults());
                     }
                     return Unit.INSTANCE;
                 }
